The worn wheel helmet is tested much less thoroughly than the Mahoraga mob. The mob's wheel is checked for ignoring a distant GACON and for adding up quarter turns. The worn helmet is only checked for a single quarter turn and for a flash read at two moments.

Nothing covers several questions. Does a distant sound leave the worn wheel alone? Does it come full circle after four turns? What happens when a second sound arrives mid-turn? Does the flash fade tick by tick? Are turning and flashing independent? Does taking the helmet off clear both the wheel and the flash?

These are the behaviours a player actually sees, so they should be pinned down.

The file drives a client through an integrated server and reads frame batches back by texture and render-type name. `wheel` takes the last 24 vertices drawn with a texture under `entity_translucent`. `angle` and `turned` turn the first corner's position into degrees turned from rest, folded into 0..180. With these tools the mob test shows three things: a GACON 8 blocks from the mob at z 4 turns nothing, one at 1 block turns 90°, and a second close one brings it to 180°. The worn helmet gets much less. `theWheelEasesSmoothlyOntoItsTargetAndStays` plays one sound at (0, 1) and follows that single quarter turn for 40 frames. `aRiseInCompletedAdaptationsFlashesTheWornWheelForFifteenTicks` reads the flash at only three moments: five ticks after the rise, ten ticks after it, and twenty ticks after it.

This leaves real gaps in behaviour a wearer sees. Nothing shows that the helmet ignores a distant sound. Nothing shows that its turns accumulate, or that four quarters bring the wheel back to where it started. A helmet that only ever turned once, or that reset after a half turn, would pass every current test. Nothing checks a sound that arrives while the wheel is still easing. That is the likeliest case in play, because GACON sounds come in quick succession.

The flash has similar gaps. It is sampled at a single "dimmer" point, so a flash that flickered brighter between samples would pass. So would one that outlived its fifteen ticks by a tick or two inside the ten-tick gap. There is also no check that the two effects stay apart. A GACON should not touch `MahoragaFlashStartTick`, and a completed adaptation should not turn the wheel. Finally, nothing covers taking the helmet off while it is flashing.

I will cover these with new tests rather than by widening the existing ones. The existing tests read cleanly as one behaviour each, and their names say exactly what they pin. A helmet counterpart to the mob's turn test belongs next to it. The fade test belongs beside the flash test, the removal test beside the renderer test, and the independence test beside the `flashes` helper it reuses. Keeping each case separate means a failure names the broken behaviour directly.

Two small helpers make the new tests read like the old ones. The first is `wearWheel(c, tag)`, which wraps `wear` with the wheel helmet item. Every new test wears the wheel, and spelling out `JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()` each time buries what differs between cases. The second is `eases(c, texture, rest, frames)`, which returns one `turned` value per consecutive frame. The ease test already builds that list inline with a 40-iteration loop. The mid-turn test needs the same thing twice, around a second sound, so I lift the loop into the helper and have the ease test call it with 40. The comment about each `wheel` call drawing a new frame moves with the loop. The ease test keeps every one of its assertions unchanged.

For distance on the worn wheel, I rely on what the existing tests establish. The ease test calls (0, 1) "one block away", which puts the wearer at about the origin. The mob test shows that 8 blocks is out of range. So a gacon at (0, 8) should leave `turned` at 0 after `settle`. After that, (0, 1) and then (1, 0) should give 90 and then 180, mirroring the mob test step for step.

The full-circle test has to respect how `turned` folds angles. It drops direction and folds into 0..180. Four successive close sounds therefore read 90, 180, 90 and 0: the third quarter is 270°, which folds to 90, and the fourth is 360°, which folds to 0. I assert that whole list, not just the final value. The list is what tells "went round" apart from "never moved". A final 0 alone would also match a wheel that ignored every sound.

`angle` only tracks the first corner about the mean, so I also compare all 24 vertices' x and z with the rest frame, within 1e-3. A full turn should put the whole cube back where it was, not just one corner. The vertex order stays the same because the same cube is drawn in the same order. This relies on the wearer's head not moving between frames, which the existing turn tests already assume.

The mid-turn test plays (0, 1), reads five frames, plays (1, 0), then reads 55 more. Sixty frames leaves the second turn the same 40-plus frames the ease test allows a single turn. I assert that no frame reads 0, so the second sound never snaps the wheel back to rest. I also assert that the last two frames read 180. The tempting check would be that the readings never decrease, but I avoid it. The ease test tolerates a small overshoot, up to 95 for a 90 target, and near 180 an overshoot folds back down. For example, 185° reads as 175, which would make a monotonic check fail for the wrong reason. Requiring the readings to stay above zero and end at 180 pins the behaviour without depending on the fold.

The fade test wears the wheel with `skillDismantle` at 50, waits five ticks, and raises it to 100. It then ticks one at a time until the flash appears, capped at ten ticks. Rises are only picked up on ticks divisible by 5, so it should appear well within that cap. Once the flash is showing, the test reads it once per tick until it is gone, capped at 30 readings. Each reading must have 24 vertices. The brightness must never rise from one tick to the next, and the last reading must be dimmer than the first. There must be at least one reading and no more than 15.

The existing test is already consistent with that 15-tick bound. The flash is picked up at some tick t between 1 and 5 after the change. It shows at 5 and 10 ticks after the change and is gone at 20, which fits a window from t to t+14 for every t in that range. The new test turns three samples into a full tick-by-tick trace.

The independence test wears the wheel with `skillA` at 50 and takes the rest frame. It then uses the existing `flashes` helper in two ways. First, with a change that plays gacon(0, 1) instead of editing the tag: this must report no new start tick, and the wheel must then settle at 90. Second, with a change that raises `skillA` to 100: this must report a flash, and the wheel must still settle at 90. This works because `flashes` accepts any `Consumer<CompoundTag>`, so the sound can simply ignore the tag. Wearing a tag at 50 does not flash by itself. The rules test already relies on wearing alone starting nothing.

The removal test raises `skillA` from 50 to 100 and ticks five ticks. It checks the 24 flash vertices and the 48 helmet vertices, the count the renderer test already expects of a worn wheel. Then it puts the executioner's sword on the head with a null tag, which `wear` allows. After the sync, neither the helmet texture nor the white `eyes` batch may be drawn. This pins down that the flash is drawn only by the helmet's layer, so nothing is left hanging over a bare head.

All new tests go through `join`, so every client leaves even when an assertion fails. Each uses its own client name. Only the mob test spawns anything, so no extra clean-up is needed. I extend the header comment to mention the new cases, and I leave every existing assertion as strict as it is.

@@ -3,7 +3,9 @@
  * worn wheel helmet, a quarter turn of the wheel per GACON sound close enough, and the GeckoLib
  * armor renderer with its flash layer. drawn collects the vertices of a frame's batches by texture
  * and render-type name. wheel, angle and turned then convert the last cube's vertices into degrees
- * turned. Each test registers its clean-up, which runs after it.
+ * turned. Each test registers its clean-up, which runs after it. Further tests follow the worn
+ * helmet through distant, repeated and overlapping sounds, a flash read tick by tick, the flash
+ * and the turn staying apart, and the helmet being taken off mid-flash.
  */
 package valnolio.jjcawakening;
 
@@ -101,6 +103,14 @@
         return wheel(c, texture);
     }
 
+    /** Degrees turned from rest in each of the next frames, one entry per frame. */
+    private static List<Long> eases(Client c, String texture, List<Vertex> rest, int frames) {
+        List<Long> turns = new ArrayList<>();
+        // Each call to wheel draws a new frame, so the entries are consecutive frames of easing.
+        for (int i = 0; i < frames; i++) turns.add(turned(rest, wheel(c, texture)));
+        return turns;
+    }
+
     private static void gacon(double x, double z) {
         S.playSound(S.overworld(), x, 0, z, JujutsucraftModSounds.GACON.get());
     }
@@ -115,6 +125,10 @@
         return stack;
     }
 
+    private static ItemStack wearWheel(Client c, CompoundTag tag) {
+        return wear(c, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get(), tag);
+    }
+
     private static CompoundTag tag(String key, double value) {
         CompoundTag tag = new CompoundTag();
         tag.m_128347_(key, value);
@@ -145,6 +159,32 @@
         assertTrue(brightness(dimmer) < brightness(flash) && brightness(dimmer) > 0, brightness(flash) + " then " + brightness(dimmer));
         S.tick(10);
         assertTrue(drawn(c, WHITE, "eyes").isEmpty());
+    }
+
+    @Test
+    void theFlashFadesTickByTickAndLastsNoMoreThanFifteenTicks() {
+        Client c = join("mahoraga-fade");
+        ItemStack helmet = wearWheel(c, tag("skillDismantle", 50));
+        S.tick(5);
+        helmet.m_41783_().m_128347_("skillDismantle", 100);
+        // The rise shows on a tick divisible by 5, so ten ticks are more than enough to see it.
+        int wait = 0;
+        while (drawn(c, WHITE, "eyes").isEmpty() && wait < 10) {
+            S.tick();
+            wait++;
+        }
+        // The flash is then read once per tick until it is gone, with a cap of 30 readings in case
+        // it never ends. It may never brighten and must end dimmer than it began.
+        List<Integer> fade = new ArrayList<>();
+        for (List<Vertex> flash = drawn(c, WHITE, "eyes"); !flash.isEmpty() && fade.size() < 30; flash = drawn(c, WHITE, "eyes")) {
+            assertEquals(24, flash.size());
+            fade.add(brightness(flash));
+            S.tick();
+        }
+        assertFalse(fade.isEmpty());
+        assertTrue(fade.size() <= 15, fade.toString());
+        for (int i = 1; i < fade.size(); i++) assertTrue(fade.get(i) <= fade.get(i - 1), fade.toString());
+        assertTrue(fade.get(fade.size() - 1) < fade.get(0), fade.toString());
     }
 
     @Test
@@ -165,6 +205,42 @@
     }
 
     @Test
+    void gaconNearTheWornWheelTurnsItAQuarterPerSoundAndIgnoresDistantOnes() {
+        Client c = join("mahoraga-helmet-turn");
+        wearWheel(c, null);
+        List<Vertex> rest = wheel(c, HELMET_TEXTURE);
+        // As with the mob, a sound 8 blocks from the wearer turns nothing, while sounds one block
+        // away each add a quarter turn.
+        gacon(0, 8);
+        assertEquals(0, turned(rest, settle(c, HELMET_TEXTURE)));
+        gacon(0, 1);
+        assertEquals(90, turned(rest, settle(c, HELMET_TEXTURE)));
+        gacon(1, 0);
+        assertEquals(180, turned(rest, settle(c, HELMET_TEXTURE)));
+    }
+
+    @Test
+    void fourQuarterTurnsBringTheWornWheelFullCircle() {
+        Client c = join("mahoraga-helmet-circle");
+        wearWheel(c, null);
+        List<Vertex> rest = wheel(c, HELMET_TEXTURE);
+        List<Long> turns = new ArrayList<>();
+        // turned folds into 0..180, so three quarters read 90 and four read 0. The whole list
+        // tells a wheel that went round from one that never moved.
+        for (int i = 0; i < 4; i++) {
+            gacon(0, 1);
+            turns.add(turned(rest, settle(c, HELMET_TEXTURE)));
+        }
+        assertEquals(List.of(90L, 180L, 90L, 0L), turns);
+        // Every vertex, not just the first corner, is back where it was at rest.
+        List<Vertex> back = wheel(c, HELMET_TEXTURE);
+        for (int i = 0; i < 24; i++) {
+            assertEquals(rest.get(i).x, back.get(i).x, 1e-3);
+            assertEquals(rest.get(i).z, back.get(i).z, 1e-3);
+        }
+    }
+
+    @Test
     void theWheelHelmetIsDrawnByItsGeckoLibRendererWithTheFlashLayer() {
         Client c = join("mahoraga-helmet");
         assertTrue(drawn(c, HELMET_TEXTURE, "entity_translucent").isEmpty());
@@ -175,6 +251,22 @@
         var renderer = IClientItemExtensions.of(helmet).getHumanoidArmorModel(c.localPlayer(), helmet, EquipmentSlot.HEAD, null);
         assertInstanceOf(MahoragaWheelRenderer.class, renderer);
         assertTrue(((GeoArmorRenderer<?>) renderer).getRenderLayers().stream().anyMatch(l -> l instanceof MahoragaWheelFlashLayer));
+    }
+
+    @Test
+    void takingTheWheelHelmetOffHidesTheWheelAndItsFlash() {
+        Client c = join("mahoraga-off");
+        ItemStack helmet = wearWheel(c, tag("skillA", 50));
+        S.tick(5);
+        helmet.m_41783_().m_128347_("skillA", 100);
+        S.tick(5);
+        // The flash is showing on the worn wheel before the helmet comes off.
+        assertEquals(24, drawn(c, WHITE, "eyes").size());
+        assertEquals(48, drawn(c, HELMET_TEXTURE, "entity_translucent").size());
+        // Another head item replaces the helmet mid-flash; neither the wheel nor its flash stays.
+        wear(c, JujutsucraftModItems.EXECUTIONERS_SWORD.get(), null);
+        assertTrue(drawn(c, HELMET_TEXTURE, "entity_translucent").isEmpty());
+        assertTrue(drawn(c, WHITE, "eyes").isEmpty());
     }
 
     @Test
@@ -229,20 +321,47 @@
     }
 
     @Test
+    void aGaconDoesNotFlashTheWheelAndAFlashDoesNotTurnIt() {
+        Client c = join("mahoraga-apart");
+        ItemStack helmet = wearWheel(c, tag("skillA", 50));
+        List<Vertex> rest = wheel(c, HELMET_TEXTURE);
+        // A close sound turns the wheel a quarter but leaves the flash start tick alone.
+        assertFalse(flashes(c, helmet, t -> gacon(0, 1)));
+        assertEquals(90, turned(rest, settle(c, HELMET_TEXTURE)));
+        // A completed adaptation starts a flash but adds no turn.
+        assertTrue(flashes(c, helmet, t -> t.m_128347_("skillA", 100)));
+        assertEquals(90, turned(rest, settle(c, HELMET_TEXTURE)));
+    }
+
+    @Test
     void theWheelEasesSmoothlyOntoItsTargetAndStays() {
         Client c = join("mahoraga-ease");
         wear(c, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get(), null);
         List<Vertex> rest = wheel(c, HELMET_TEXTURE);
         // A sound one block away turns the worn wheel.
         gacon(0, 1);
-        List<Long> turns = new ArrayList<>();
-        // Each call to wheel draws a new frame, so this records 40 consecutive frames of easing.
-        // The first step stays under 15°, the first ten keep growing, none passes 95°, and the
-        // last two rest at 90°.
-        for (int i = 0; i < 40; i++) turns.add(turned(rest, wheel(c, HELMET_TEXTURE)));
+        // Over 40 consecutive frames of easing, the first step stays under 15°, the first ten keep
+        // growing, none passes 95°, and the last two rest at 90°.
+        List<Long> turns = eases(c, HELMET_TEXTURE, rest, 40);
         assertTrue(turns.get(0) > 0 && turns.get(0) < 15, turns.toString());
         for (int i = 1; i < 10; i++) assertTrue(turns.get(i) > turns.get(i - 1), turns.toString());
         assertTrue(turns.stream().allMatch(t -> t <= 95), turns.toString());
         assertEquals(List.of(90L, 90L), turns.subList(38, 40), turns.toString());
     }
+
+    @Test
+    void aSecondSoundDuringATurnCarriesTheWheelOnToAHalfTurn() {
+        Client c = join("mahoraga-stack");
+        wearWheel(c, null);
+        List<Vertex> rest = wheel(c, HELMET_TEXTURE);
+        gacon(0, 1);
+        // Five frames into the first quarter turn a second close sound arrives. The wheel never
+        // falls back to rest and settles on a half turn rather than a quarter. Readings are not
+        // required to keep rising, since an overshoot past 180° folds back below it.
+        List<Long> turns = eases(c, HELMET_TEXTURE, rest, 5);
+        gacon(1, 0);
+        turns.addAll(eases(c, HELMET_TEXTURE, rest, 55));
+        assertTrue(turns.stream().allMatch(t -> t > 0), turns.toString());
+        assertEquals(List.of(180L, 180L), turns.subList(58, 60), turns.toString());
+    }
 }
